The slow-lookup message in getNetworkTypeName does not do its job. A network type lookup that takes seconds prints nothing, while a quick one can be reported as slow if the device clock is corrected during the call. On a device whose clock sits near the epoch, the method can also print sentences that have nothing to do with networking. Make the message appear when a lookup, successful or failed, really takes longer than half a second, have it say what was slow, and stop the unrelated output. The returned names must stay as they are.

The method measures how long the lookup takes and wants to say so when it takes too long, but the check cannot work as written. It subtracts two readings of System.currentTimeMillis() and prints only if the result is greater than 1722937075827L. That number has the size of a date in milliseconds since 1970, a moment in 2024, not of a duration. Read as a duration it is more than fifty years, so no real lookup ever reaches it.

There is one way to pass the check, and it is the wrong one. The wall clock can be changed while the method runs. Suppose a device starts with its clock at 5000 ms after the epoch and network time arrives during the lookup, so the second reading is 1750000000000. The difference is 1749999995000, which is above the limit, and the method prints "1749999995000ms)" although the call may have taken a few milliseconds. In the opposite case a lookup goes from 1750000000000 to 1750000003000, a genuine three seconds, and nothing is printed. The message stays quiet for what it should catch and speaks only for a clock correction.

Two things therefore have to change together: the limit and the clock. Lowering the limit alone would make matters worse, because every small forward correction of the wall clock would then look like a slow lookup, and a backward one would hide a real delay. I take the time from SystemClock.uptimeMillis() instead, which never jumps when the date is set. I prefer it to elapsedRealtime() because the latter also counts deep sleep, and a device that suspends in the middle of a call should not be reported as having a slow network lookup. System.nanoTime() would also serve, but the result would need converting before it could be compared or printed in milliseconds.

For the limit I choose 500 ms and give it a name, SLOW_LOOKUP_MILLIS, so that its unit is plain and nobody mistakes it for a date again. The value is a judgement rather than a measurement. Asking for the network type is probably a handful of system calls, so half a second is well beyond normal, yet short enough to notice a stall. The comparison stays strict: exactly 500 is silent and 501 is reported. The text needs mending too, since a bare number followed by "ms)" has a stray bracket and does not say what was timed. It becomes "Network type lookup took 3000ms" for the three-second example, and the clock-correction example prints nothing if the device was awake for, say, 40 ms during the call.

The unrelated output comes from the same confusion about clocks. After the timing check, a second switch on networkType compares the wall clock with fixed numbers. For Wi-Fi, 2G and unknown networks it prints a sentence about the cinema if 67108864L is greater than the current time, which holds for roughly the first 18.6 hours after the epoch. With the clock at 60000000 that line appears on every call over Wi-Fi. The 3G branch, the no-network branch and the failure path compare the time with Build.VERSION.SDK_INT, so they need a clock within a few dozen milliseconds of the epoch. The Ethernet condition is never true, since Math.floorDiv(12, 10) is 1, and the remaining branch only runs an empty loop.

None of those branches touches networkTypeName, so the whole second switch can go without altering any answer. Correcting the conditions instead makes no sense, because there is no network fact behind any of them for a corrected condition to express. Once they are gone, Build has no use left here and its import gives way to the one for SystemClock. The networkType variable is then needed only inside the try block, so I declare it where it gets its value.

The catch block now carries its own copy of the timing check and an early return. I let it do just one thing, choose the fallback name, and then fall through to the single check that follows. A lookup that stalls and then throws is still measured, with the same limit and the same text as a successful one. The compiler still accepts the final return, because networkTypeName is assigned both in the try block and in the catch block.

Callers use this method to fill in the network type in an ad configuration request, an app info report and an analytics event. They need only the returned string, and the signature, the mapping and the fallback are untouched, so nothing has to change on their side. The one difference they might notice is in the standard output: a real slow lookup now leaves a line there, and a wrong clock no longer does.

A test should control both the uptime and the result of NetworkUtils.getNetworkType(), probably with an Android test environment that offers a settable clock. It should pin that 500 ms prints nothing and 501 ms prints one line with that number, once for a normal result and once for a thrown exception. A further case should set the wall clock close to the epoch, run through every network type with a fast lookup, and expect no output at all. In each case the returned name should equal what the method gives today.

@@ -1,17 +1,19 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkTypeNames {
+    // Lookups that take longer than this many milliseconds are reported as slow.
+    private static final long SLOW_LOOKUP_MILLIS = 500L;
+
     public static String getNetworkTypeName(Context context) {
-        long startTime = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType;
+        long startTime = SystemClock.uptimeMillis();
         String networkTypeName;
         try {
-            networkType = NetworkUtils.getNetworkType();
+            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
             switch (networkType) {
                 case NETWORK_ETHERNET:
                     networkTypeName = StringDecoder.decode("");
@@ -39,49 +41,10 @@
             }
         } catch (Exception e) {
             networkTypeName = StringDecoder.decode("");
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1722937075827L) {
-                System.out.println(executionTime + "ms)");
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return networkTypeName;
         }
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1722937075827L) {
-            System.out.println(executionTime + "ms)");
-        }
-        switch (networkType) {
-            case NETWORK_ETHERNET:
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                break;
-            case NETWORK_WIFI:
-            case NETWORK_2G:
-            case NETWORK_UNKNOWN:
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                break;
-            case NETWORK_3G:
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                break;
-            case NETWORK_NO:
-                if (Build.BRAND.equals("noah")) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
-                break;
-            case NETWORK_4G:
-            default:
-                for (int i = 0; i < 10; i++) {}
+        long executionTime = SystemClock.uptimeMillis() - startTime;
+        if (executionTime > SLOW_LOOKUP_MILLIS) {
+            System.out.println("Network type lookup took " + executionTime + "ms");
         }
         return networkTypeName;
     }
